Touch handling in ViewFlow does not keep the page under the finger. Touching a page that is still sliding lets it run on to its target. Lifting the first of two fingers makes the page leap, and flicking back mid-drag skips past the page the user wanted. A mostly vertical swipe can start a page turn, and auto-play can fire while a child is pressed. Make the pager follow one finger throughout, hold a page that is caught, settle from what is on screen (on the nearest page if the gesture is cancelled), and pause auto-play for the whole touch. A plain tap should no longer announce a page switch.

The touch code splits one gesture over two methods that do not always both run. onInterceptTouchEvent notes the down point and decides whether a snap is in progress. onTouchEvent stops the scroller, pauses the timer, feeds the velocity tracker and settles the page on release. When a clickable child takes the press, onTouchEvent is not reached until the pager intercepts, so everything it looks after starts late or never starts.

The clearest fault is catching a moving page. On a down event onTouchEvent calls mScroller.forceFinished(true) but leaves mNextScreen set and the mSnapStep callback queued. When that step next runs and the scroller has nothing left to offer, it goes into its else branch and calls setCurrent(next). So the page the user has just stopped switches to the snap target anyway, under a resting finger.

Take a width of 400 with mFirstPos 4, sliding from page 5 (scroll 400) to page 6 (scroll 800) and touched at scroll 560. Today the pending step still applies page 6 about a frame later. I want the scroll to stay at 560 while the finger rests, and a release without speed to give (560 + 200) / 400 = 1, which is page 5, the page nearest to what is showing.

Stopping a snap therefore means three things together: finish the scroller, remove the step, forget the target. setAdapter and setSelection already do two of them by hand, so one helper, cancelSnap, serves all three callers. For deciding whether a touch has caught something I prefer mNextScreen != -1 to !mScroller.isFinished(). The scroller can already be finished while the last step, the one that applies the target, is still queued. Cancelling in that frame without treating it as a catch would leave the pager displaying one page and recording another as current.

The second fault is that x is always ev.getX(), the pointer at index 0. Suppose the dragging finger is at 300, a second one rests at 100, and the first lifts. The next move reads 100 while mLastMotionX is still 300, so at scroll 400 the target becomes 400 + 300 - 100 = 600, a leap of half a page with no movement at all. Remembering a pointer id, and re-anchoring mDownX, mDownY and mLastMotionX on the remaining finger when the tracked one lifts, keeps the scroll at 400.

The third is the fling rule. It moves one page from mCurrentPos whatever the scroll is. With page 5 current, a drag to scroll 520 and then a quick flick back to the right at 900 px/s asks for page 4, so the pager runs past page 5, which the user was pulling back. I want a fling to go to the next page edge in its direction, measured from the scroll: (520 + 399) / 400 - 1 = 1, so page 5.

That formula has to keep the ordinary quick flick working. The move that starts a drag only resets mLastMotionX and does not scroll, so a very short flick can end with the scroll still exactly at 400. Rounding up and subtracting one gives 799 / 400 - 1 = 0, page 4, and in the other direction 400 / 400 + 1 = 2, page 6. Both match today's result. The child index is then clamped to the children that exist, because a drag can reach the outermost one and a further fling would otherwise slide onto empty space. BannerView passes the number of images as the side buffer, so drags across several pages can really happen.

As for where the gesture state lives, I could patch the two existing methods, but a child that consumes the press, or one that forbids interception, would still hide events from them. dispatchTouchEvent sees every event sent to this view, so it can open the gesture on down, feed the velocity tracker, hand over between fingers and close the gesture on up or cancel. onInterceptTouchEvent then only decides whether to take over, and onTouchEvent only scrolls. A further gain is that the tracker holds the whole movement, including the part a child received first.

Closing needs care in one corner. If nobody accepts the down event, no up event follows, so the gesture must be closed right there or the timer would stay paused. Closing also has to tolerate a cancel that arrives with no open gesture, hence the early return when no pointer is tracked. Since the timer stops at every down, startAutoFlowTimer must not post while a finger is down either; it records the wish in mAutoFlow and the close starts the full delay.

Direction is the next point. startDragIfMoved looks at x alone, so a move of 20 px across and 60 px down counts as a page drag once the slop is below 20, and it asks the parent to keep out. Requiring the horizontal distance to be the larger one fixes that. A caught page counts as dragging from the down event, and today that means the parent is never asked at all. I ask once the movement is clearly horizontal, caught or not. Asking straight at the catch would stop a surrounding list from scrolling whenever a swipe happened to begin during an automatic slide.

Small moves also drift. The target is cast to int and the remainder is dropped: from scroll 400, two moves of half a pixel to the right give 399 and then 398, while two to the left leave it at 400. Rounding and carrying the remainder in mLastMotionX makes the first pair end at 399, one pixel of scroll for one pixel of finger.

Two results change on purpose besides these. A tap that neither drags nor catches anything no longer calls snapToScreen, which today starts a zero-distance snap to the page already showing and ends in setCurrent, probably repeating onSwitched for the indicator. A cancelled gesture settles on the nearest page and ignores speed, since the user did not finish the flick. Public method names and signatures stay as BannerView uses them.

Tests should send event sequences through dispatchTouchEvent to a flow with a known width. They should pin down that a caught page keeps its scroll across the following frames, that lifting the first finger leaves the scroll alone, that a flick back from 520 reaches page 5, and that a flick from an exact page boundary still turns one page each way.

They should also cover the timer: with a clickable child pressed for longer than mTimeSpan the page must not advance, and after release or cancel it must advance after one full delay. A call to startAutoFlowTimer in the middle of a touch belongs in the same test, as does a down event on a flow without children, which must leave the timer running.

@@ -2,7 +2,9 @@
  * Horizontal pager that keeps children only for positions mCurrentPos ± mSideBuffer, laid side by
  * side one width apart. mFirstPos gives the adapter position of child 0. Scroll offsets are
  * measured from that first child, so a scroll of (mCurrentPos - mFirstPos) × width shows the
- * current page. A drag moves the scroll directly. On release, snapToScreen starts a Scroller
+ * current page. dispatchTouchEvent opens and closes each gesture and tracks one finger through it,
+ * whether or not a child handles the touch; a snap that is touched stops where it is and becomes a
+ * drag. A drag moves the scroll directly. On release, snapToScreen starts a Scroller
  * animation driven by mSnapStep, and when that ends setCurrent rebuilds the children around the
  * new page and notifies the indicator. An optional timer advances one page every mTimeSpan ms.
  */
@@ -33,6 +35,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * 没有手指按着时 mActivePointerId 的值.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface ViewSwitchListener {
         /**
          * 翻到新的一页后调用.
@@ -62,10 +69,23 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from another finger.
+     */
     private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position the current scroll corresponds to, including the part of a pixel that could
+     * not be scrolled yet.
+     */
     private float mLastMotionX;
     /**
-     * True while the finger is moving the pager, which keeps onLayout from resetting the scroll.
+     * Id of the one finger the pager follows, or INVALID_POINTER when no gesture is open.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while the finger is moving the pager or holding a page it caught during a snap, which
+     * keeps onLayout from resetting the scroll.
      */
     private boolean mDragging;
 
@@ -93,7 +113,8 @@
                 scrollTo(mScroller.getCurrX(), 0);
                 postOnAnimation(this);
             } else if (mNextScreen != -1) {
-                // The target is cleared before setCurrent so it is applied only once.
+                // The target is cleared before setCurrent so it is applied only once. A snap that
+                // was cut short never gets here, because cancelSnap removes this step.
                 int next = mNextScreen;
                 mNextScreen = -1;
                 setCurrent(next);
@@ -116,9 +137,8 @@
         // Old children are dropped so that nothing from the previous adapter is reused as a scrap
         // view.
         removeAllViewsInLayout();
-        mNextScreen = -1;
         // Stops any running snap so that it cannot switch pages in the new adapter.
-        mScroller.forceFinished(true);
+        cancelSnap();
         setCurrent(0);
     }
 
@@ -150,8 +170,7 @@
      * Jumps without animation; setCurrent clamps the position to the adapter range.
      */
     public void setSelection(int position) {
-        mNextScreen = -1;
-        mScroller.forceFinished(true);
+        cancelSnap();
         setCurrent(position);
     }
 
@@ -159,7 +178,10 @@
         mAutoFlow = true;
         // Removing the callback first keeps repeated calls from stacking timers.
         removeCallbacks(mAutoFlowRunnable);
-        postDelayed(mAutoFlowRunnable, mTimeSpan);
+        // While a finger is down the timer stays paused; endGesture starts it.
+        if (mActivePointerId == INVALID_POINTER) {
+            postDelayed(mAutoFlowRunnable, mTimeSpan);
+        }
     }
 
     public void stopAutoFlowTimer() {
@@ -271,34 +293,117 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, also those a child consumes, so the gesture state is
+        // kept here and not in onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody wants the touch, so no UP will follow.
+            endGesture(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointerIfLifted(ev);
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastMotionX = ev.getX();
+        mDownY = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        // The timer pauses while the finger is down; endGesture restarts it if mAutoFlow is set.
+        removeCallbacks(mAutoFlowRunnable);
+        // A touch that lands during a snap holds the page where it is. mNextScreen is checked
+        // instead of the scroller, which may be finished before the target has been applied.
+        mDragging = mNextScreen != -1;
+        cancelSnap();
+    }
+
+    /**
+     * 手势结束: 拖动过就滚到目标页, 再恢复定时器. released 为 false 表示手势被取消, 不算抛动.
+     */
+    private void endGesture(boolean released) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        if (mDragging && getChildCount() > 0) {
+            int velocity = 0;
+            if (released) {
+                // A unit of 1000 gives pixels per second, matching SNAP_VELOCITY.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+            }
+            snapToScreen(findReleaseTarget(velocity));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        // Restarts the full delay after a touch instead of resuming the old countdown.
+        if (mAutoFlow) {
+            startAutoFlowTimer();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows that one from where it is
+     * now, so the page does not jump by the distance between the two.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(remaining);
+        mDownX = mLastMotionX = ev.getX(remaining);
+        mDownY = ev.getY(remaining);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = mLastMotionX = ev.getX();
-                // A touch that lands during a snap animation is intercepted at once.
-                mDragging = !mScroller.isFinished();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfMoved(ev.getX());
-                break;
-            default:
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(ev);
         }
         // Once dragging starts, the children stop getting the gesture.
         return mDragging;
     }
 
-    private void startDragIfMoved(float x) {
-        // A drag starts only after the finger moves past the touch slop from the down point.
-        // mLastMotionX is reset there, so the page does not jump by the slop distance. The parent
-        // is asked not to take over the gesture.
-        if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+    private void startDragIfMoved(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        // A drag starts only after the finger moves past the touch slop from the down point, and
+        // further sideways than up or down.
+        if (dx <= mTouchSlop || dx <= dy) {
+            return;
+        }
+        if (!mDragging) {
             mDragging = true;
+            // Reset here, so the page does not jump by the slop distance.
             mLastMotionX = x;
-            removeCallbacks(mAutoFlowRunnable);
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        }
+        // The parent is asked not to take over. For a caught page this also waits for a sideways
+        // move, so a list around the pager can still scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -308,62 +413,66 @@
         if (mAdapter == null || getChildCount() == 0) {
             return false;
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
+        // Only the scrolling happens here; dispatchTouchEvent opens and closes the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(ev);
+            if (mDragging) {
+                followFinger(ev);
+            }
+        }
+        return true;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        // Moving the finger left (x smaller) increases scroll X and shows the next page.
+        float wanted = getScrollX() + mLastMotionX - x;
+        int target = Math.round(wanted);
+        // The fraction lost by rounding is carried over to the next move.
+        mLastMotionX = x + (wanted - target);
+        // The scroll is clamped between the first and last child, so a drag cannot pass the edge
+        // of the buffered pages.
+        int max = (getChildCount() - 1) * getWidth();
+        scrollTo(Math.max(0, Math.min(max, target)), 0);
+    }
+
+    /**
+     * 松手后应停到的位置: 抛动时取抛动方向上的下一个页边界, 否则取最近的一页.
+     */
+    private int findReleaseTarget(int velocity) {
         int width = getWidth();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
-                mDownX = mLastMotionX = x;
-                // The timer pauses while the finger is down; on release it restarts if mAutoFlow
-                // is set.
-                removeCallbacks(mAutoFlowRunnable);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfMoved(x);
-                if (mDragging) {
-                    // The scroll is clamped between the first and last child, so a drag cannot
-                    // pass the edge of the buffered pages.
-                    int max = (getChildCount() - 1) * width;
-                    // Moving the finger left (x smaller) increases scroll X and shows the next
-                    // page.
-                    int target = (int) (getScrollX() + mLastMotionX - x);
-                    mLastMotionX = x;
-                    scrollTo(Math.max(0, Math.min(max, target)), 0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A unit of 1000 gives pixels per second, matching SNAP_VELOCITY.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getXVelocity();
-                // Picks the nearest page by rounding: width 400, first 4 and scroll 620 give 4 +
-                // (620 + 200) / 400 = 6.
-                int nearest = width == 0 ? mCurrentPos : mFirstPos + (getScrollX() + width / 2) / width;
-                // A positive velocity is a rightward fling, which goes back one page. The position
-                // checks keep the target inside the adapter range.
-                if (velocity > SNAP_VELOCITY && mCurrentPos > 0) {
-                    snapToScreen(mCurrentPos - 1);
-                } else if (velocity < -SNAP_VELOCITY && mCurrentPos + 1 < mAdapter.getCount()) {
-                    snapToScreen(mCurrentPos + 1);
-                } else {
-                    snapToScreen(nearest);
-                }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
-                // Restarts the full delay after a touch instead of resuming the old countdown.
-                if (mAutoFlow) {
-                    startAutoFlowTimer();
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+        if (width == 0) {
+            return mCurrentPos;
+        }
+        int scroll = getScrollX();
+        int child;
+        if (velocity > SNAP_VELOCITY) {
+            // A rightward fling goes back to the page edge left of the scroll. With width 400,
+            // scroll 520 gives child 1, and scroll 400, exactly on child 1, gives child 0.
+            child = (scroll + width - 1) / width - 1;
+        } else if (velocity < -SNAP_VELOCITY) {
+            // A leftward fling goes on to the page edge right of the scroll.
+            child = scroll / width + 1;
+        } else {
+            // Picks the nearest page by rounding: width 400 and scroll 620 give child 2.
+            child = (scroll + width / 2) / width;
+        }
+        // Only existing children are targets, so a snap never slides onto empty space.
+        return mFirstPos + Math.max(0, Math.min(child, getChildCount() - 1));
+    }
+
+    /**
+     * Stops a running snap where it is and forgets its target. The queued step has to go too, as
+     * it would otherwise find the scroller finished and apply the target.
+     */
+    private void cancelSnap() {
+        mNextScreen = -1;
+        removeCallbacks(mSnapStep);
+        mScroller.forceFinished(true);
     }
 
     private void snapToScreen(int position) {
